When the calendar receives new elements, every month header and day cell is redrawn, even if only one day changed its price or colours. That is wasted binding work, and the list cannot tell which rows stayed. An update should touch only the rows that differ, recognise a day by its date, and leave the price and label of a day alone when only its look or availability changed. Rows that appear or disappear may now animate. Passing the same list object again must still redraw everything, because callers may have modified it in place.

Today `updateElements` stores the new list and calls `notifyDataSetChanged()`, and the comment beside it admits that no diff is computed. That call tells the RecyclerView only that everything may be different. It therefore rebinds every visible row and cannot tell that a day in the new list is the same day as in the old one. For a calendar this is a poor fit, because a typical update probably changes a few cells, such as a selected day or a price that has just arrived.

Take a list with a header, a cell for 2020-05-01 labelled "1" with price "40", and a cell for 2020-05-02. Suppose the next list differs only in the `backgroundColor` of the second cell. Under the present lines all three rows are invalidated. With a diff, the result is a single change at position 2, and the header and the first day are not rebound. If instead the price of 2020-05-01 goes from "40" to "35", the only change is at position 1, and that row needs a full bind because its text is different.

`DiffUtil` is part of the RecyclerView library that the adapter already uses, so it is the natural tool. The alternative would be a separate method that updates one day by its date, but then callers would have to work out what changed themselves. `CalendarView` already hands over a complete list through `updateElements(calendarElements)`, so keeping that signature and comparing inside the adapter gives the benefit without changing the caller. `ListAdapter` would also compute a diff, but it would change the base class and deliver results asynchronously, which is a larger change than this problem needs.

The diff needs a notion of identity, and for a day cell that is its `date`. Colours, price and enabled state can all change while the cell still stands for the same day. Cells without a date are padding or similar, and only their label distinguishes them, so two of them match when their labels are equal. If several blanks match each other, that is harmless, since `DiffUtil` accepts repeated items. For headers I use plain equality. I have not confirmed that `CalendarElement.Header` has value equality. If it does not, a freshly built header is replaced by a remove and an insert, which still gives the correct final rows.

For contents I compare the individual fields that a cell displays instead of relying on equality of `Cell` or `CellStyle`. The texts are `label` and `price`. The appearance consists of `enabled` and the four style values `backgroundColor`, `textColor`, `highlighted` and `highlightColor`. The comparison therefore gives the right answer even if those classes turn out not to define value equality. The price is compared for dateless cells too, although `bind` shows an empty string for them. At worst that causes one unnecessary rebind.

A change without a payload normally makes the default item animator cross-fade between two holders, which would look like a flash on a day that only changed colour. When the texts are equal, I therefore return `PAYLOAD_APPEARANCE`, and the default animator then reuses the existing holder. The payload overload of `onBindViewHolder` calls `bindAppearance` in that case and otherwise defers to `super`, which leads to the ordinary full bind. If a full change and a payload change for the same row are pending together, RecyclerView supplies no payloads, so a text change cannot be lost.

To support this, I split `bind` where the texts end and the style begins. `bind` sets the day and price texts and then calls `bindAppearance`, so a full bind performs the same work in the same order as before. The click listener belongs to the second half, because whether a cell accepts clicks can change together with `enabled`. A row that is not rebound keeps its old listener, which is safe because a matched cell has the same date.

Passing the same list object twice needs special handling. If a caller modifies the list in place, the old and new contents are one and the same, and a diff would report no changes. I check for that with `===` and keep `notifyDataSetChanged()` for this case. A different list that contains the same element objects with modified fields would still compare as equal, so it remains to be checked that `CalendarView` builds new elements or that their properties are read-only.

The diff runs synchronously on the calling thread, which should be acceptable for a calendar of probably a few hundred rows. I pass `false` for move detection because days stay in date order and a second pass would find nothing useful. Two visible effects follow: inserted and removed rows can animate, and the list stays anchored to the rows that survive when earlier months are inserted above them.

Tests should register an adapter data observer and pin the reported ranges. A background change on one day should give one change with a payload, a price change should give one change without a payload, and equal cells in a new list should give no notification. Prepending a day should be reported as an insertion, and passing the same list again should still report a full data change.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of CalendarElement items as two row types, month headers and day cells.
- * updateElements replaces the whole list and redraws every row. isHeader is public so a grid
+ * updateElements replaces the whole list and, when given a different list object, redraws only the
+ * rows that changed. isHeader is public so a grid
  * layout manager can give header positions a full row. Day cells take their label, price and
  * colours from their CellStyle. A cell accepts clicks only when it is enabled and has a date, and
  * each click passes that date to dayClickListener, which is assigned from outside.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrerio.R
 import org.threeten.bp.LocalDate
@@ -30,9 +32,15 @@
     var dayClickListener: ((LocalDate) -> Unit)? = null
 
     fun updateElements(elements: List<CalendarElement>) {
+        val oldElements = this.elements
         this.elements = elements
-        // No diff is computed, so every row is rebound even if only one element changed.
-        notifyDataSetChanged()
+        if (oldElements === elements) {
+            // A list modified in place has lost its old contents, so there is nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+        // Days stay in date order, so move detection is switched off.
+        DiffUtil.calculateDiff(ElementsDiff(oldElements, elements), false).dispatchUpdatesTo(this)
     }
 
     /**
@@ -62,6 +70,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val element = elements[position]
+        // PAYLOAD_APPEARANCE is the only payload in use, so any payload means the texts are current.
+        if (payloads.isNotEmpty() && holder is CellViewHolder && element is CalendarElement.Cell) {
+            holder.bindAppearance(element)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class CellViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val day: TextView = view.findViewById(R.id.deals_calendar_cell_day)
         private val price: TextView = view.findViewById(R.id.deals_calendar_cell_price)
@@ -71,6 +89,11 @@
             // Blank padding cells have no date, so their price text is cleared even if one was
             // given.
             price.text = if (cell.date == null) "" else cell.price
+            bindAppearance(cell)
+        }
+
+        /** Sets the colours, the enabled state and the click listener, but not the texts. */
+        fun bindAppearance(cell: CalendarElement.Cell) {
             val style = cell.cellStyle
             itemView.setBackgroundColor(ContextCompat.getColor(context, style.backgroundColor))
             day.setTextColor(ContextCompat.getColor(context, style.textColor))
@@ -85,7 +108,52 @@
         }
     }
 
+    /** Matches day cells by date and compares the values that a cell displays. */
+    private class ElementsDiff(
+        private val oldElements: List<CalendarElement>,
+        private val newElements: List<CalendarElement>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldElements.size
+
+        override fun getNewListSize() = newElements.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldElements[oldItemPosition]
+            val new = newElements[newItemPosition]
+            if (old !is CalendarElement.Cell || new !is CalendarElement.Cell) return old == new
+            // Cells without a date can only be told apart by their label.
+            return old.date == new.date && (old.date != null || old.label == new.label)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldElements[oldItemPosition]
+            val new = newElements[newItemPosition]
+            // Headers are matched by equality, so matched headers have the same contents.
+            if (old !is CalendarElement.Cell || new !is CalendarElement.Cell) return true
+            return hasSameTexts(old, new) && hasSameAppearance(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldElements[oldItemPosition]
+            val new = newElements[newItemPosition]
+            if (old !is CalendarElement.Cell || new !is CalendarElement.Cell) return null
+            return if (hasSameTexts(old, new)) PAYLOAD_APPEARANCE else null
+        }
+
+        private fun hasSameTexts(old: CalendarElement.Cell, new: CalendarElement.Cell) =
+            old.label == new.label && old.price == new.price
+
+        private fun hasSameAppearance(old: CalendarElement.Cell, new: CalendarElement.Cell) =
+            old.enabled == new.enabled &&
+                old.cellStyle.backgroundColor == new.cellStyle.backgroundColor &&
+                old.cellStyle.textColor == new.cellStyle.textColor &&
+                old.cellStyle.highlighted == new.cellStyle.highlighted &&
+                old.cellStyle.highlightColor == new.cellStyle.highlightColor
+    }
+
     companion object {
+        private const val PAYLOAD_APPEARANCE = "appearance"
         private const val TYPE_HEADER = 0
         private const val TYPE_CELL = 1
     }
